The minute interval only changes how far the minute slider steps. It does not align the time to that interval. With an interval of 15, a start time of 10:07 stays at 10:07 and steps to 10:22. The shown and reported time should sit on the interval's grid instead.

At present `setTime` clones the given time and clamps it to `minTime` and `maxTime`. It then pushes it to every slider and the listener. `minuteInterval` is used in one place only: `stepOf` turns it into the minute slider's step. `ScrollLayout` moves by calling `container.setTime(labeler.add(time, direction * step))`, so any misalignment is carried along forever. Take a time of 10:07:42 with an interval of 15. Today it shows as 10:07:42, the next step gives 10:22:42, and the previous step gives 09:52:42. A user who asked for quarter hours never sees one.

I want `setTime` to round the minute down to a multiple of the interval. It should also zero the seconds and milliseconds, so the value lies exactly on the grid. Every path passes through `setTime`: the initial time, slider steps, and bound changes. So this one place covers them all. I round down rather than to the nearest multiple. Rounding down never rolls over into the next hour, and it is easy to predict. Snapping comes before clamping, so the bounds still win. If `minTime` is 10:07 and the interval is 15, stepping back from 10:15 gives 10:00, and that is clamped to 10:07. The snap applies only when `minuteInterval > 1`. An interval of 1 keeps today's behaviour, seconds included. An interval of 0 also skips the snap, which avoids a modulo by zero. With the new code, 10:07:42 at interval 15 becomes 10:00:00, and steps go to 10:15:00 and 09:45:00.

`setMinuteInterval` must also re-align the time already held. Today it only updates each slider's step and calls `slider.setTime(time)` directly. Instead, I update the steps and then call `setTime(time)`. That snaps and clamps the time, refreshes the sliders and tells the listener. One visible difference is that the listener now also hears from `setMinuteInterval`. The dialog probably sets the interval right after the initial time, so its listener sees the aligned value. It already gets notified again by `setMinTime` anyway.

A test should check these cases: 10:07:42 with interval 15 gives 10:00:00, interval 1 leaves the time untouched, and a snapped value below `minTime` comes back as `minTime`.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Takes a copy of time, moved inside the bounds when they are set, and shows it.
+     * Takes a copy of time, rounded down to the minute interval when it is above one and
+     * moved inside the bounds when they are set, and shows it.
      */
     public void setTime(Calendar time) {
         Calendar t = (Calendar) time.clone();
+        if (minuteInterval > 1) {
+            int minute = t.get(Calendar.MINUTE);
+            t.set(Calendar.MINUTE, minute - minute % minuteInterval);
+            t.set(Calendar.SECOND, 0);
+            t.set(Calendar.MILLISECOND, 0);
+        }
         if (minTime != null && t.before(minTime)) {
             t = (Calendar) minTime.clone();
         }
@@ -66,14 +73,14 @@
     }
 
     /**
-     * Minutes step by this many at a time.
+     * Minutes step by this many at a time; the current time is rounded down to match.
      */
     public void setMinuteInterval(int minuteInterval) {
         this.minuteInterval = minuteInterval;
         for (ScrollLayout slider : sliders) {
             slider.step = stepOf(slider);
-            slider.setTime(time);
         }
+        setTime(time);
     }
 
     /**
